The step tests only brush past the rule that readings ten steps or fewer past the last saved count are held back: one reading adds 5 steps, and the 10-versus-11 boundary is never checked. Each test also has to work out the counter's running total by hand. I want a way to advance the fake counter by a number of steps, and a test that pins both sides of that boundary.

The fake Pedometer has a single method, walkTo, which sends the counter's absolute value since boot. Every test spells out running totals such as 1000, 1250, 1255 and 1630 and then does the arithmetic again in a comment. The only test that touches the hold-back rule uses a 5-step increment (1250 to 1255) and checks that the count stays at 250. The comment on that reading, "ten steps or fewer are not saved yet", states an exact boundary, but no assertion sits at it. If StepService changed to hold back "fewer than ten" or "twenty or fewer", the existing assertions would still pass.

I want to add a relative move to the Pedometer alongside walkTo, not in place of it. The restart test needs the absolute form, because the counter falls back to 40 there, and the first reading in the exchange test sets a baseline. So walkTo records the value it sends in a total field, and a new walk(steps) calls walkTo(total + steps). This keeps one path that builds and sends sensor events, and a walk that follows a walkTo always continues from the last real reading. I considered tracking deltas only in the new test, but that would leave the helper unable to express "ten more steps", which is the thing the test is about.

The new test signs in as a fresh user, "13911000202". Going by the comment in the first test, signing in as another user clears the device's records, so the first reading starts today's count. It then sends walkTo(2000) as the baseline and walk(10), which makes the counter 2010. That is exactly ten past the saved baseline, so today's steps must still be 0. One more walk(1) makes it 2011, eleven past the baseline, and today's steps must become 11. The first assertion catches a threshold that is too loose, and the second catches one that is too strict.

There is one edge to keep in mind. total starts at 0.0f, so a walk before any walkTo sends the raw step count as if the counter had just booted. That matches how a real counter behaves and does not affect the existing tests, which always begin with walkTo. The floats are whole numbers well inside float precision, so 2000 + 10 + 1 is exactly 2011.

Nothing else in the file changes. The three existing tests still call walkTo with the same values, and their expectations (250, 630, 400 and 670) stay as they are. The assertion that depends most on my reading of the service is the 0 after 2010. It relies on the comment's "ten steps or fewer" meaning the difference from the last saved count, as the 1255 case shows with "1255 adds only 5 more". With the current lines that case gives 250, because 1255 − 1250 = 5 is held back. With the new test, 2010 gives 0 and 2011 gives 11.

@@ -56,12 +56,23 @@
             sensors.addSensor(counter);
         }
 
+        /** The last value sent, so that walk can count on from it. */
+        float total;
+
         /**
          * total is the counter's running value since boot, not a step delta.
          */
         void walkTo(float total) {
+            this.total = total;
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(counter).setValues(new float[]{total}).build());
+        }
+
+        /**
+         * Takes steps more steps, sending the counter's new running value.
+         */
+        void walk(float steps) {
+            walkTo(total + steps);
         }
     }
 
@@ -122,4 +133,16 @@
         // After the counter restarts, the 40 new steps add to today's 630, giving 670.
         assertEquals(670, ConfigUtil.getTodayStep());
     }
+
+    @Test
+    public void stepsAreHeldBackUntilMoreThanTen() {
+        TestApp.signIn("13911000202");          // a fresh user, so the first reading starts the count
+        Pedometer pedometer = new Pedometer();
+        Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+        pedometer.walkTo(2000);
+        pedometer.walk(10);              // 2010: exactly ten more, still held back
+        assertEquals(0, ConfigUtil.getTodayStep());
+        pedometer.walk(1);               // 2011: eleven more, now saved
+        assertEquals(11, ConfigUtil.getTodayStep());
+    }
 }
